When two geofences are up at once and their identifiers happen to have the same hash code, the geofence registered first starts reporting the second one's trip id and identifier. An arrival at one place can then be credited to the wrong order or trip. Each geofence must report the details it was registered with, and registering the same identifier again must still refresh its details.

The details of a geofence travel in `bundle`, which is put into the intent as the "geofence" extra. The `PendingIntent` round that intent is requested with `identifier.hashCode()` as its request code and with `FLAG_UPDATE_CURRENT`. Android treats two pending intents of the same kind as one when the request code and the intent match, and that intent comparison looks at action, data, type, component and categories, but never at extras. Here every receiver intent has the same component and nothing else set, so the hash code is the only thing that separates one geofence from another.

A hash code is a 32-bit value, so different identifiers can share it. Ten-digit numbers alone already outnumber the possible values. Take "17Aa" and "17BB", which differ only in their last two characters: "Aa" and "BB" both hash to 2112, and since the prefix and length are equal, the full hash codes are equal too. Today, registering "17Aa" and then "17BB" with `toReceiver` true yields one pending intent, and `FLAG_UPDATE_CURRENT` replaces its extras with those of "17BB". The geofence whose request id is "17Aa" then delivers a bundle that says "17BB". `GeofenceBroadcastReceiver` also takes a geofence down by an `identifier`, which it probably reads from that bundle, so the wrong geofence would be removed as well.

The remedy is to put the identifier itself into the part of the intent that Android compares. I set the data to a `Uri` built with `Uri.fromParts`, which gives `geofence:17Aa` and `geofence:17BB` for the two examples. Those intents no longer match, so each pending intent keeps its own bundle even though the request codes are still equal. `fromParts` also encodes any special characters in the identifier. A counter as request code would avoid collisions too, but registering the same identifier again would then no longer find its existing pending intent. Setting the action would separate the intents as well, but a receiver is more likely to branch on the action than on the data.

Both targets have the same weakness, so I build the intent once, with the target class chosen by `toReceiver`, and only the choice between `getBroadcast` and `getService` stays in the branch. The intent names its component explicitly, so the data does not affect where it is delivered. The extra keeps its name and contents. It still has to be checked that neither target reads the intent's data for another purpose, which seems unlikely.

A test should register "17Aa" and "17BB" for the same target and assert that the two pending intents differ and that each carries its own `identifier` and `tripId`. It should do this for both values of `toReceiver`. A second case should register "17Aa" twice with different trip ids and assert that the pending intent is the same one and carries the later `tripId`.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
@@ -37,12 +38,18 @@
         bundle.putInt("tripId", tripId)
         bundle.putString("identifier", identifier)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        val target: Class<*> =
+            if (toReceiver) GeofenceBroadcastReceiver::class.java else GeofenceTransitionsIntentService::class.java
+        // Identifiers can share a hashCode, and extras do not tell PendingIntents apart. The data
+        // does, so FLAG_UPDATE_CURRENT only ever replaces the bundle of this same identifier.
+        val intent = Intent(ctx, target)
+            .setData(Uri.fromParts("geofence", identifier, null))
+            .putExtra("geofence", bundle)
+        val requestCode = identifier.hashCode()
         val pendingIntent = if (toReceiver) {
-            val intent = Intent(ctx, GeofenceBroadcastReceiver::class.java).putExtra("geofence", bundle)
-            PendingIntent.getBroadcast(ctx, identifier.hashCode(), intent, flags)
+            PendingIntent.getBroadcast(ctx, requestCode, intent, flags)
         } else {
-            val intent = Intent(ctx, GeofenceTransitionsIntentService::class.java).putExtra("geofence", bundle)
-            PendingIntent.getService(ctx, identifier.hashCode(), intent, flags)
+            PendingIntent.getService(ctx, requestCode, intent, flags)
         }
         val geofence = Geofence.Builder()
             .setRequestId(identifier)
